When the request behind a Facebook, Google, Twitter or Apple sign-in fails on the entry screen, nothing of the attempt is kept, so the user has to go through the network's own login again, even after a brief connection drop. Let the screen call `retrySocialSignIn()` to repeat the sign-in that failed, with the same arguments. It should report whether there was anything to repeat, so the screen can fall back to something else. A login started in the meantime must make the old failure unrepeatable. First attempts should behave as they do today, and a repeated Apple sign-in should show progress.

Each of the four social sign-ins ends in one call to `fetchProductDetails`, with a success handler, an error handler, the page link mapper and a cancel handler. The values from the network are parameters of the sign-in method and go straight into that call. The error handlers, such as `onFacebookError`, receive only the `Throwable`, so once a request fails the presenter can no longer repeat it.

That matters because those values are costly for the user to get again. The entry activity calls `signInWithFacebook` with a token and user id it has just received from the network, and the Twitter call is fed in a similar way. If our own request then fails for a passing reason, those values are probably still good, yet the only way forward is the whole network login once more.

The smallest thing that can repeat an attempt is a `Runnable` that calls the same public sign-in method with the same arguments. I prefer that to storing a network name and two strings, because the argument order and meaning differ: Facebook passes `userId` before `accessToken`, Google passes `idToken` before `serverAuthCode`, and Apple passes an email and a password. Stored strings would need a switch to undo that. Going back through the method also sets `socialNetwork` again, and `socialUid` where the method sets it, so later steps read values that belong to the repeated attempt.

I record the `Runnable` in the error callback and not at the start of the sign-in. If it were recorded at the start, a call to `retrySocialSignIn` during a running request would launch a second identical one. With `failedSignIn` filled only on failure and set to null just before each request, there is nothing to repeat while an attempt is in progress. In the callback I fill the field before calling the existing handler, so a screen that reacts to the error at once already finds the attempt there. The handlers themselves keep their signatures and are still called with the same error.

Take `signInWithFacebook("t1", "u7")` with a request that fails. Under the present lines `onFacebookError` gets the error and "t1" is gone. Under the new lines the same handler gets the same error, and `failedSignIn` holds a call with "t1" and "u7". `retrySocialSignIn()` then returns true and `fetchProductDetails` is called a second time with "u7" and "t1" in the same positions. If that fails too, the callback stores the attempt again, so the user can try as often as they like.

The other logins need care. The activity calls `fetchCart` directly for the email login, with true for `isSavingEmailEnabled`. Suppose Facebook fails, and the user then logs in by email. If the old attempt stayed in place, a later retry would start a Facebook sign-in that the user had already given up on. So `fetchCart` clears the field first, and `retrySocialSignIn()` returns false from then on. Its own comment says the social logins reach it as well; for them the field is normally already null, so the clearing does no harm. It also means the token is not held longer than the failure is of use.

The boolean result is there for the caller. With nothing to repeat, the method does nothing and returns false, and the screen can call `startEntry` or whatever it does today. I leave the existing retry control alone: showing it after a social failure, or making `startEntry` repeat the sign-in, would change what users see now without the screen having asked for it.

Apple is the odd one out. The other three show the overlay before their request, while `signInWithApple` shows none, probably because the activity deals with that around the network dialog. On a retry there is no such dialog, so the repeated attempt would run without any sign of progress. The Apple `Runnable` therefore shows the overlay and then calls the method, and a first attempt stays as it is. Its error handler probably hides the overlay, as the handlers of the other networks must; that still has to be checked.

Some limits remain. A token or auth code can expire or be accepted only once, in which case the retry fails like any other attempt and the user has to log in at the network again. If an older request fails after a newer sign-in has started, the older one is what gets stored. The overlay should make that overlap rare, and guarding against it would need a counter for each attempt, which I think is too much for this.

Tests should pin down the second `fetchProductDetails` call for each network with unchanged arguments, and the overlay on an Apple retry but not on a first Apple attempt. They should also check that the result is false before any failure, while a request is running and after `fetchCart`. One more case is worth having: Facebook fails, then Twitter fails, and the retry must repeat Twitter.

@@ -75,6 +75,11 @@
   /** The user's id at the network, set with socialNetwork; SocialLoginActivity links it. */
   private String socialUid = "";
   /**
+   * Repeats the social sign-in that failed last, with the same arguments; null if there is none.
+   * Set when a network's request fails, cleared when a social sign-in or the cart check starts.
+   */
+  private Runnable failedSignIn;
+  /**
    * Decided in onCartLoaded. onItemResult uses it to choose between removing the cart entry first
    * and showing the prompt directly.
    */
@@ -186,10 +191,15 @@
     // the fields.
     socialNetwork = LoginType.FACEBOOK.get();
     socialUid = userId;
+    failedSignIn = null;
     // The user id and access token go as second and third arguments. Callbacks are the PageLink
     // handler, the Throwable handler, errorMapper's PageLink mapping and an empty cancel handler.
     interactor.fetchProductDetails(socialNetwork, userId, accessToken, this::onFacebookSuccess,
-        this::onFacebookError, errorMapper::mapToPageLink, EntryPresenter::onFacebookCancelled);
+        error -> {
+          // Kept before the error is handled, so the view can ask for the retry right away.
+          failedSignIn = () -> signInWithFacebook(accessToken, userId);
+          onFacebookError(error);
+        }, errorMapper::mapToPageLink, EntryPresenter::onFacebookCancelled);
   }
 
   public void signInWithGoogle(@NonNull String idToken, @NonNull String serverAuthCode) {
@@ -198,8 +208,12 @@
     // The Google id token, not an account id, becomes socialUid and later the returned details'
     // link URL.
     socialUid = idToken;
-    interactor.fetchProductDetails(socialNetwork, idToken, serverAuthCode,
-        this::onGoogleSuccess, this::onGoogleError, errorMapper::mapToPageLink, EntryPresenter::onGoogleCancelled);
+    failedSignIn = null;
+    interactor.fetchProductDetails(socialNetwork, idToken, serverAuthCode, this::onGoogleSuccess,
+        error -> {
+          failedSignIn = () -> signInWithGoogle(idToken, serverAuthCode);
+          onGoogleError(error);
+        }, errorMapper::mapToPageLink, EntryPresenter::onGoogleCancelled);
   }
 
   public void setSocialFlags(
@@ -220,12 +234,18 @@
     applyToView(BaseView::showOverlay);
     socialNetwork = LoginType.TWITTER.get();
     socialUid = userId;
+    failedSignIn = null;
     interactor.fetchProductDetails(socialNetwork, userId, sessionToken, this::onTwitterSuccess,
-        this::onTwitterError, errorMapper::mapToPageLink, EntryPresenter::onTwitterCancelled);
+        error -> {
+          failedSignIn = () -> signInWithTwitter(sessionToken, userId);
+          onTwitterError(error);
+        }, errorMapper::mapToPageLink, EntryPresenter::onTwitterCancelled);
   }
 
   public void fetchCart(@NonNull String userName, @NonNull String houseNumber, boolean isSavingEmailEnabled,
                         String password, boolean stayLoggedIn) {
+    // An email login also starts here; a social sign-in that failed before it is no longer wanted.
+    failedSignIn = null;
     // Only this path shows the overlay here. Facebook, Google and Twitter logins reach fetchCart
     // with false after showing it themselves.
     if (isSavingEmailEnabled) {
@@ -242,9 +262,29 @@
    */
   public void signInWithApple(@NonNull String email, @NonNull String password) {
     socialNetwork = LoginType.APPLE.get();
-    interactor.fetchProductDetails(
-        socialNetwork, email, password, this::onAppleSignInSuccess, this::onAppleSignInError,
-        errorMapper::mapToPageLink, EntryPresenter::onAppleCancelled);
+    failedSignIn = null;
+    interactor.fetchProductDetails(socialNetwork, email, password, this::onAppleSignInSuccess,
+        error -> {
+          failedSignIn = () -> {
+            // Only the retry shows the overlay; a first Apple sign-in leaves that to its caller.
+            applyToView(BaseView::showOverlay);
+            signInWithApple(email, password);
+          };
+          onAppleSignInError(error);
+        }, errorMapper::mapToPageLink, EntryPresenter::onAppleCancelled);
+  }
+
+  /**
+   * Repeats the social sign-in that failed last, with the arguments it was started with. Returns
+   * false and does nothing if no sign-in failed, or if another login was started since.
+   */
+  public boolean retrySocialSignIn() {
+    if (failedSignIn == null) {
+      return false;
+    }
+    // The sign-in clears failedSignIn itself and sets it again if it fails once more.
+    failedSignIn.run();
+    return true;
   }
 
   public void showSignInError(Throwable throwable, boolean isSavingEmail) {
